The store's main app bar is hard to change safely. Its toolbar, cart, search and overflow buttons, the store-stopped handling and both floating action buttons are all wired in one very long method, with the logged-in cart menu buried deep inside nested listeners. The two floating buttons also repeat the same finishing steps, so a tweak to one can easily miss the other.

Make each control readable and changeable on its own, and have the shared button treatment live in one place. Nothing a user sees or taps may behave differently, and the order of the setup must stay as it is.

Today onActivityCreated does everything the app bar needs once its view exists. After the null check on getView() it looks up the toolbar, sets the status bar colour, attaches the cart, search and overflow listeners, hides the bar when the store is stopped, configures two floating action buttons and finally binds the dot badge to the overflow button. None of that is wrong, but it all sits in a single body, and the only separators are short comments.

The cost shows most clearly in the cart listener. For a logged-in user the popup is created, filled from a string array and given its own item listener, all inside the else branch of another listener. The switch that decides between openCart(false) and openCart(true) ends up seven levels of indentation in. Someone who wants to alter a cart menu entry has to find it inside a method that also deals with button colours.

The second weak spot is duplication. The main and sub buttons each set a background tint through the same ColorStateList and ContextCompat expression, differing only in R.color.main and R.color.sub, and each then calls hide() followed by show(). The reason for that pair is explained beside the main button, while the sub button only carries a terse "fab refresh" remark. If the treatment changes, two copies have to change together.

I want onActivityCreated to read as the sequence it really is: check the view, then call one method per control, with the status bar colour and the badge binding left as direct calls because they are single statements. The bodies mostly stay exactly where they are in the file and simply become the bodies of private methods. That keeps the wiring recognisable and keeps the risk low, since most statements do not move at all.

Order matters here, so I preserve it deliberately. The toolbar comes first, then the status bar colour, the cart, search and overflow buttons, the store-stopped check, the main button, the sub button, and last the dot badge. The colour and badge calls are the two that physically move, because they belong to the sequence and not to any one control. Their arguments stay the same and they run at the same point relative to everything else.

The popup becomes showCartMenu, which takes the tapped view as its anchor. That is the only value the block needs from the enclosing click; the rest comes from the fragment itself. The logged-out branch closes right above it, and I leave that branch inline. Pulling the popup out already brings the logged-in path down to one call, and the popup is the part with data of its own: the titles, the ids and the mapping between them.

Inside the popup I keep the behaviour literally. Each title still gets an id and order equal to its index, the item listener still ignores a click when getStoreActivty() returns null, and it still returns false after handling an item. I could reuse the activity variable in the switch instead of fetching the activity again, but that is a separate tidy-up. Keeping the statements as they are makes the move easy to verify by comparison.

For example, suppose a logged-in user taps the second entry. Under the present lines the loop has given it id 1, so the switch takes case 1 and calls openCart(true). Under the new lines showCartMenu runs the same loop and the same switch, so the item still has id 1 and the call is still openCart(true). The first entry has id 0 and leads to openCart(false) both before and after. A third entry, if the array ever had one, would match no case and do nothing in either version.

For the floating buttons I introduce one small helper that receives the button and a colour resource, applies the background tint and then hides and shows the button. The sub button now passes R.color.sub and gets the tint, hide and show in the same order as today. The white icon tint stays in the sub button's own method, because only that button wraps and recolours its drawable. Folding it into the helper would either change the main button's icon or demand a flag that only one caller uses.

I considered going further and describing both buttons in a small table of icon, colour and event. With only two of them, each needing its own click listener and one needing an extra icon step, that would hide more than it shares. Two named methods plus the common finishing step are easier to follow.

The store-stopped check needs a little care. When PropertyUtil.isStoreStopped() is true, only the view with id appbar goes to View.GONE; the method does not return early, and the buttons below are configured regardless. Moving the check into its own method must not turn it into something that skips later steps, so it stays a plain conditional with nothing returned. Its comment talks about listeners "above" and buttons "below", which stops making sense once it stands alone, so I reword it.

The null check stays in onActivityCreated and is not repeated in each new method. All of them are private and reachable only from there or from a listener attached there, so one check still guards the whole sequence. Its comment refers to lookups "below", so I point it at the setup methods instead, and I note the precondition where those methods begin. The class comment also needs a small correction, because the lookups now happen in the per-control methods.

On placement, I put the new methods right after onActivityCreated so the calls and their bodies read in the same order. That leaves onResume after them, so it gets its own section heading in the file's existing banner style. Moving onResume upward would be neater on paper, but it would relocate code that has nothing to do with this problem. For callers nothing changes: StoreActivity and StoreSearchAppBarFragment create this fragment through FragmentInstantiator by its class, and neither the class name nor its public methods are touched.

A test worth having would launch the fragment in its host and pin what the user gets. That means the first and second cart entries leading to openCart with false and true, the library and recommend buttons posting their respective ClickFabEvent types, and both floating buttons ending up shown with their own background colours. A case with the store stopped should confirm that the bar is gone while both buttons remain set up. These checks hold for the present lines too, which is exactly what makes them useful for this change.

@@ -1,8 +1,8 @@
 /*
  * Builds the store's main app bar: a toolbar whose navigation icon opens the side menu, plus cart,
  * search and overflow buttons and two floating action buttons. onCreateView inflates the layout,
- * and onActivityCreated then finds each view in it by id and attaches a listener, so the wiring
- * depends on those ids existing in store_appbar_main. Cart actions go through the hosting
+ * and onActivityCreated then calls one setup method per control. Those methods find their views by
+ * id, so the wiring depends on those ids existing in store_appbar_main. Cart actions go through the hosting
  * StoreActivity. The FABs only post ClickFabEvent messages on the shared Bus, and the search
  * button swaps this fragment for the search app bar in the same frame. onResume re-attaches the
  * notification badge to the menu icon each time the fragment resumes.
@@ -57,10 +57,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // When onCreateView produced no view there is nothing to wire, and every findViewById
-        // below would otherwise fail on a null root.
+        // When onCreateView produced no view there is nothing to wire, and every findViewById in
+        // the setup methods would otherwise fail on a null root.
         if (getView() == null) return;
 
+        setUpNavigation();
+
+        // カラー設定
+        setStatusBarColor(ContextCompat.getColor(getContext(), R.color.appcolor));
+
+        setUpCartButton();
+        setUpSearchButton();
+        setUpOverflowButton();
+        hideAppBarIfStoreStopped();
+        setUpMainFab();
+        setUpSubFab();
+
+        BadgeManager.onBindDotBadge(getContext(), BadgeManager.BadgePlaceType_3_13_0.STORE_OVERFLOW, getView().findViewById(R.id.store_button_overflow));
+    }
+
+    //==================================================
+    // Setup methods
+    //--------------------------------------------------
+    // These run only after onActivityCreated has checked getView() for null.
+
+    // The toolbar's navigation icon opens the side menu.
+    private void setUpNavigation() {
         Toolbar toolbar = getView().findViewById(R.id.appbar_toolbar);
 
         toolbar.setTitle(R.string.catalog);
@@ -75,11 +97,10 @@
                 getStoreActivty().getSideMenu().showMenu();
             }
         });
-
-        // カラー設定
-        setStatusBarColor(ContextCompat.getColor(getContext(), R.color.appcolor));
-
-        // カートボタン
+    }
+
+    // カートボタン
+    private void setUpCartButton() {
         getView().findViewById(R.id.store_button_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,44 +138,50 @@
                     });
                 } else {
                     // ログイン済み
-                    PopupMenu menu = new PopupMenu(getActivity(), v);
-
-                    // Each array entry becomes a menu item whose id and order equal its index, so
-                    // id 0 is the first string and id 1 the second; the switch below relies on
-                    // that mapping.
-                    String[] menuTitle = getResources().getStringArray(R.array.store_list_cart_url_select_item);
-                    for (int i = 0; i < menuTitle.length; i++) {
-                        menu.getMenu().add(0, i, i, menuTitle[i]);
-                    }
-
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            StoreActivity activity = getStoreActivty();
-                            // The popup can outlive the host activity, and in that case the click
-                            // is ignored by returning false.
-                            if (activity == null) return false;
-
-                            // Id 0 opens the cart with false and id 1 with true; any further array
-                            // entries have no case and do nothing.
-                            switch (item.getItemId()) {
-                                case 0:
-                                    getStoreActivty().openCart(false);
-                                    break;
-                                case 1:
-                                    getStoreActivty().openCart(true);
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    menu.show();
+                    showCartMenu(v);
                 }
             }
         });
-
-        // 検索ボタン
+    }
+
+    // Shows the cart choices of a logged-in user in a popup attached to the given view.
+    private void showCartMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+
+        // Each array entry becomes a menu item whose id and order equal its index, so id 0 is the
+        // first string and id 1 the second; the switch below relies on that mapping.
+        String[] menuTitle = getResources().getStringArray(R.array.store_list_cart_url_select_item);
+        for (int i = 0; i < menuTitle.length; i++) {
+            menu.getMenu().add(0, i, i, menuTitle[i]);
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                StoreActivity activity = getStoreActivty();
+                // The popup can outlive the host activity, and in that case the click is ignored
+                // by returning false.
+                if (activity == null) return false;
+
+                // Id 0 opens the cart with false and id 1 with true; any further array entries
+                // have no case and do nothing.
+                switch (item.getItemId()) {
+                    case 0:
+                        getStoreActivty().openCart(false);
+                        break;
+                    case 1:
+                        getStoreActivty().openCart(true);
+                        break;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
+
+    // 検索ボタン
+    private void setUpSearchButton() {
         getView().findViewById(R.id.store_button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +194,10 @@
                         .commit();
             }
         });
-
-        // オーバーフローメニューボタン
+    }
+
+    // オーバーフローメニューボタン
+    private void setUpOverflowButton() {
         getView().findViewById(R.id.store_button_overflow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,30 +207,31 @@
                 BadgeManager.unBindBadge(BadgeManager.BadgePlaceType_3_13_0.STORE_OVERFLOW);
             }
         });
-
-        // ストア停止中はアプリバーを非表示
+    }
+
+    // ストア停止中はアプリバーを非表示
+    private void hideAppBarIfStoreStopped() {
         if (PropertyUtil.isStoreStopped()) {
-            // Only the app bar view is hidden; the listeners above stay attached and the FABs
-            // below are still set up.
+            // Only the app bar view is hidden; the button listeners stay attached and the FABs
+            // are still set up.
             getView().findViewById(R.id.appbar).setVisibility(View.GONE);
         }
-
-        // The main FAB shows the library screen's icon and posts a LIBRARY click event, leaving
-        // the reaction to whatever listens on the Bus.
+    }
+
+    // The main FAB shows the library screen's icon and posts a LIBRARY click event, leaving the
+    // reaction to whatever listens on the Bus.
+    private void setUpMainFab() {
         FloatingActionButton main = getFAB(R.id.store_fab_main, ScreenSelectionManager.ScreenType.LIBRARY.resId(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bus.getInstance().post(new StoreActivity.ClickFabEvent(StoreActivity.ClickFabEvent.FABType.LIBRARY));
             }
         });
-        main.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.main)));
-
-        // A hide followed by show runs the button through its show transition so it ends up in the
-        // shown state after setup.
-        main.hide();
-        main.show();
-
-        // The sub FAB uses the browse screen's icon but posts a RECOMMEND event.
+        tintAndRefreshFab(main, R.color.main);
+    }
+
+    // The sub FAB uses the browse screen's icon but posts a RECOMMEND event.
+    private void setUpSubFab() {
         FloatingActionButton sub = getFAB(R.id.store_fab_sub, ScreenSelectionManager.ScreenType.BROWSE.resId(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,15 +244,23 @@
         DrawableCompat.setTint(d, ContextCompat.getColor(getActivity(), R.color.white));
         sub.setImageDrawable(d);
 
-        sub.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.sub)));
-
-        // fab refresh
-        sub.hide();
-        sub.show();
-
-        BadgeManager.onBindDotBadge(getContext(), BadgeManager.BadgePlaceType_3_13_0.STORE_OVERFLOW, getView().findViewById(R.id.store_button_overflow));
-    }
-
+        tintAndRefreshFab(sub, R.color.sub);
+    }
+
+    // Finishing steps shared by both FABs: the background color, given as a color resource id, and
+    // the refresh that leaves the button visible.
+    private void tintAndRefreshFab(FloatingActionButton fab, int backgroundColorResId) {
+        fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), backgroundColorResId)));
+
+        // A hide followed by show runs the button through its show transition so it ends up in the
+        // shown state after setup.
+        fab.hide();
+        fab.show();
+    }
+
+    //==================================================
+    // Notification badge refresh
+    //--------------------------------------------------
     @Override
     public void onResume() {
         super.onResume();
